The startup switch handling for the TalkingData integration trusts each matching switch entry too literally. If the server sends a talkingdata entry whose value is missing or blank, the stored setting is overwritten with an empty string and the SDK gets initialized, even when the device had stored "0" to turn it off. A value or function name with stray spaces, such as " 0", is also not recognized, so an intended "off" turns tracking on. Blank entries should leave the stored setting alone, and surrounding whitespace should not change the result.

At startup, `handleSwitchList` reads the stored talkingdata value from `AppPreferences` as the default. When the response code is 200 and the result is "0", it walks the switch list. For every entry whose function equals "talkingdata" it copies the entry's value into `switchValue` and immediately writes that value back to preferences. After the scan the SDK is initialized unless `switchValue` is exactly "0".

The weakness is in how the entry is read. Both function and value go through `ParamsHelper.nullToEmpty`, which is called here only to avoid nulls. A missing value therefore becomes "". The match block then takes that empty string as a real decision. It sets `switchValue` to "" and persists "". Because "" is not "0", the SDK initializes. The stored opt-out is also gone, so later launches whose responses carry no usable list initialize too. A response that says nothing about the switch should not be able to turn it on.

The second weakness is exact string comparison on untrimmed text. A value of " 0" or "0 " fails `"0".equals(switchValue)`, so tracking starts, and the padded string is saved as the new default. A function name of "talkingdata " never matches, so that entry is silently skipped. Neither outcome is what the server meant.

Example one: the stored value is "0" and the list has one entry with function "talkingdata" and a null value. Today `value` is "", `switchValue` becomes "", "" is written to preferences, and `TalkingDataAppCpa.init` runs. With the fix, the empty value is treated as no answer. `switchValue` stays "0", nothing is written, and init is skipped. Example two: the entry value is " 0". Today " 0" is saved and init runs. With the fix it is trimmed to "0", "0" is saved, and init is skipped.

I plan to trim both strings right after `nullToEmpty` and accept a match only when the trimmed value is non-empty. I also want to stop writing to preferences inside the loop. Instead the loop records the last usable value in a local `serverValue`. After the scan, if one was found, it becomes `switchValue` and is saved once. Last-one-wins still holds, as the existing comment promises, and the stored value ends up the same as before whenever entries are usable. Only the intermediate writes go away. It also keeps the rule "only a usable value may replace the default" in one place, next to the single save.

I considered treating blank as "1", meaning enabled. That would still erase a stored opt-out based on an empty field, so ignoring blank entries is the right reading. I also considered matching the function name case-insensitively. The existing code compares exactly and the server presumably sends the name in one form, so I keep exact matching and only strip whitespace. That keeps the fix narrow.

Other paths stay as they are. The per-entry try/catch still logs and moves on, so a null entry that throws is still skipped. A non-200 code or a result other than "0" still leaves the stored default in charge. `handleParseError` still calls `initAnalytics`. Stored values that are already non-blank behave as before, and the stored format does not change: "0" still means off. The caller only constructs the callback with `this` and `SwitchList.class`, and that signature does not change.

Three comments need updating. The class header says a matching entry overrides the default, and should now say the value must be non-blank and is trimmed. The loop comment says each match is written to preferences, which is no longer true. The closing example comment should mention that a blank value leaves the stored value alone.

A test should pin down several cases. A stored "0" plus a talkingdata entry with a null or all-space value must keep "0" in preferences and skip init. A " 0" value must be saved as "0" and skip init. Two matching entries, "1" then "0", must end with "0" stored and no init. A non-matching function must leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's switch list at startup and decides whether to initialize TalkingDataAppCpa.
  * The talkingdata value stored in AppPreferences is the default. A code of 200 with result "0"
- * lets a matching entry override it and saves the new value back. Initialization then happens
+ * lets a matching entry with a non-blank value override it and saves the new value back; function
+ * names and values are trimmed before they are compared. Initialization then happens
  * unless the final value is exactly "0". A parse error instead calls the activity's initAnalytics.
  */
 package com.welratec.subscriber;
@@ -37,6 +38,7 @@
         String value = "";
 
         String switchValue = AppPreferences.getInstance(activity.getApplicationContext()).getTalkingDataSwitch();
+        String serverValue = null;
 
         if (200 == code) {
             //成功返回JSON格式数据
@@ -47,7 +49,8 @@
                 if(null != switchList && !switchList.isEmpty())
                 {
                     // Every entry is scanned with no break, so if several carry the talkingdata
-                    // function the last one wins, and each match is written to preferences.
+                    // function the last one with a usable value wins. That value is written to
+                    // preferences once, after the scan.
                     for (int i = 0; i < switchList.size(); i++) {
 
                         // The per-entry try keeps one bad entry from stopping the loop: the
@@ -55,18 +58,24 @@
                         try {
                             function = ParamsHelper.nullToEmpty(switchList.
                                     get(i).
-                                    getFunction());
+                                    getFunction()).trim();
                             value = ParamsHelper.nullToEmpty(switchList.
                                     get(i).
-                                    getValue());
+                                    getValue()).trim();
 
-                            if ("talkingdata".equals(function)) {
-                                switchValue = value;
-                                AppPreferences.getInstance(activity.getApplicationContext()).setTalkingDataSwitch(value);
+                            // An entry without a usable value says nothing about the switch, so
+                            // it must not replace the stored value with an empty string.
+                            if ("talkingdata".equals(function) && !value.isEmpty()) {
+                                serverValue = value;
                             }
                         } catch (Exception e) {
                             LogManager.getInstance().error("WelcomeActivity", e.toString());
                         }
+                    }
+
+                    if (null != serverValue) {
+                        switchValue = serverValue;
+                        AppPreferences.getInstance(activity.getApplicationContext()).setTalkingDataSwitch(serverValue);
                     }
                 }
              }
@@ -74,7 +83,7 @@
 
         // Example: a stored "1" or a null stored value with no matching entry still initializes. A
         // response value of "0" is saved, so later calls without a usable list also skip
-        // initialization.
+        // initialization. A blank response value leaves the stored value untouched.
         if(!"0".equals(switchValue)) {// 如果设置了talkingdata开关，并且开关值为0将不启用talkingdata
             com.tendcloud.appcpa.TalkingDataAppCpa.init(activity.getApplicationContext(), "YOUR_TALKINGDATA_APP_ID",
                     PackageHelper.getChannel(activity.getApplicationContext()));
